In the SKU popup, picking a combination that matches no product leaves the previous match's label and image on screen, and confirm then closes the popup without applying anything. Confirming with only some attributes picked closes just as silently. Shoppers can believe they chose something they did not. The popup should show when a combination is unavailable, and confirm should stay open and say what is wrong.

The checked-change listener refreshes the popup label and image only when findMatchingSku returns something. There is no branch for the opposite case, so whatever the last match wrote stays there. The confirm handler has the same gap: without a match it skips the banner and label update but still reaches popupWindow.dismiss(), so a failed choice looks exactly like a successful one. The size comparison ahead of the lookup does not help either. selectedValues is a copy of selectedArray, which probably has one slot per attribute, so its size equals skuAttrs.size() from the first pick on, with null in the slots still open.

Take two attributes where 12 with 34 is a SKU and 12 with 35 is not. Today, picking 12 and 34 shows that SKU's key name and small image. Switching to 35 changes neither, and confirm closes the popup with the banner untouched. With the new lines, switching to 35 sets the label to 该组合暂无商品 and puts the default SKU's small image back, and confirm shows the same words as a toast and leaves the popup open. If only 12 is picked, the list is [12, null]: today confirm just closes, while afterwards it asks for the second attribute by its show name and stays open.

I test for an open slot with a null check on the list, since that is what incomplete really means here. A partial pick should not be called unavailable, so in that state the listener leaves the label and image alone. For a complete pick with no match I considered falling back to the default SKU's label as well, but that would name a product the user has not picked, which is the same confusion in another form. The image has no way to say "none", so the default one is the neutral choice. Disabling the confirm button would be another route, but a dead button does not explain which attribute is missing.

Confirming with nothing picked has to keep working as a plain close, because the user is then simply accepting what is already displayed. selectedValues is probably empty until the first check event, so the confirm handler runs its checks only when the list is not empty. That also covers a product without attributes. Both early returns leave the popup showing, and I touch neither the banner nor product_destail_select_text on those paths. A match still swaps the images, restarts the banner, sets the label and closes. I also look the SKU up once per event instead of up to three times, which keeps the branches readable.

A test should pin down four confirm cases: nothing picked closes, a partial pick stays open and names the first open attribute, an unmatched full pick stays open, and a match updates the banner and closes. For the listener, going from a match to a non-match and back to the match should replace the label and image each time.

@@ -353,12 +353,17 @@
                     // null].
                     selectedArray[finalI] = group.findViewById(checkedId).getTag().toString();
                     selectedValues = new ArrayList<>(Arrays.asList(selectedArray));
-                    // When the joined ids match a product SKU, the popup label and image switch to
-                    // that SKU at once. The banner changes only on confirm.
-                    if (selectedValues.size() == skuAttrs.size()) {
-                        if (findMatchingSku(selectedValues) != null) {
-                            dialogSelect.setText("" + findMatchingSku(selectedValues).getKeyName());
-                            DeviceUtils.loadImageWithStyle(dialogImg, findMatchingSku(selectedValues).getSmallImg(), 3);
+                    // Once every attribute has a value, the popup label and image switch to the
+                    // matching SKU at once. Without a match the label says so and the image goes
+                    // back to the default SKU's. The banner changes only on confirm.
+                    if (!selectedValues.contains(null)) {
+                        ProductDetailsData.ProductSkuBean sku = findMatchingSku(selectedValues);
+                        if (sku != null) {
+                            dialogSelect.setText("" + sku.getKeyName());
+                            DeviceUtils.loadImageWithStyle(dialogImg, sku.getSmallImg(), 3);
+                        } else {
+                            dialogSelect.setText("该组合暂无商品");
+                            DeviceUtils.loadImageWithStyle(dialogImg, defaultBean.getSmallImg(), 3);
                         }
                     }
                     // Shows the checked value's id as a toast.
@@ -370,13 +375,23 @@
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a match, confirm only closes the popup and leaves the banner and label
-                // unchanged.
-                if (findMatchingSku(selectedValues) != null) {
-                    images = findMatchingSku(selectedValues).getImages();
+                // With nothing picked, confirm only closes the popup. An incomplete pick or a
+                // combination without a SKU keeps it open and tells the user why.
+                if (!selectedValues.isEmpty()) {
+                    int missing = selectedValues.indexOf(null);
+                    if (missing >= 0) {
+                        DeviceUtils.showToast("请选择" + skuAttrs.get(missing).getShowName(), false);
+                        return;
+                    }
+                    ProductDetailsData.ProductSkuBean sku = findMatchingSku(selectedValues);
+                    if (sku == null) {
+                        DeviceUtils.showToast("该组合暂无商品", false);
+                        return;
+                    }
+                    images = sku.getImages();
                     product_destail_banner.setImages(images, false);
                     product_destail_banner.start();
-                    product_destail_select_text.setText(findMatchingSku(selectedValues).getKeyName());
+                    product_destail_select_text.setText(sku.getKeyName());
                 }
                 popupWindow.dismiss();
             }
